Loading comments on a timeline thread wastes work when the user pulls down repeatedly or refreshes while a page is still loading. Every pull-down sends a new request even if page 1 is already on its way, and every answer rebuilds the whole list on the UI thread, even when a newer request will replace it a moment later. A late load-more answer can also land after a refresh. It can append a stale page, or on failure step the page counter below 1. Each needed page should be requested once, and superseded answers should be ignored.

Besides the first load in `onCreateView`, three paths start a comment load today: the pull-down handler, the load-more footer, and `refresh()`, which `SendMsgCallback` calls after a reply is posted. Each one sets or advances `page` and calls `loadComment()`. That method always sends a new `getTimelineComments` request with a fresh `GetCommentsCallback`. Nothing records that a request is already pending, and nothing lets an older callback know it has been replaced.

The pull-down handler is the hot path. It sets `page = 1` and calls `loadComment()` with no check. If the user pulls again before the first answer arrives, a second identical page-1 request goes out. When the answers come back, each one runs `commentAdapter.clear()`, `addAll` and `notifyDataSetChanged()` on the UI thread. Each one also resets the footer and ends the refresh animation. The second rebuild produces the same list as the first, so that work is wasted.

The mix of load-more and refresh is worse. The footer tap bumps `page` and sends page 2 with `more=true`. If the user pulls down before page 2 answers, `page` goes back to 1 and a page-1 request starts. Suppose the page-2 failure then arrives. The failure path runs `if(more) fragment.page--`, so `page` drops from 1 to 0, and it sets the footer to `STATE_CANLOADMORE` while the refresh is still pending. The next tap requests page 1 again with `more=false`, replacing the list instead of loading page 2. If the page-2 success arrives after the fresh page 1 instead, it appends an old page under new data and sets the footer from stale paging numbers.

My plan is to number the requests. A `loadRequestId` counter goes up in `loadComment()` and is passed into each `GetCommentsCallback`. Both `success` and `failure` check it right after the existing null check. A callback whose number no longer matches has been superseded, so it returns without touching the adapter, the footer, `page`, the refresh header or the toast. The newer request owns all of those.

I considered cancelling the older network call instead, but the code has no handle on the request that `YCQuery` sends. Dropping the result is as much as this fragment can do. It is also the part that costs UI-thread time: the list rebuild and footer re-render.

Numbering alone does not stop the repeated pull-down request. So a `firstPageLoading` flag becomes true whenever `loadComment()` starts a page-1 load. The current callback clears it on both success and failure when `more` is false. While it is true, `onUpdate` simply returns. The pending page-1 answer serves that pull-down too, and its `closeRefreshUpdate()` ends the animation the pull-down started.

`refresh()` does not get this shortcut. It runs after a reply is sent, and a page-1 request sent before the post may come back without the new comment. So `refresh()` still sends a request, and the counter drops the older answer. The flag stays true across the switch and is cleared by the newer callback.

One trap needs care. If a load-more tap could happen while page 1 is pending, it would bump the counter and supersede the refresh. The refresh answer would then be dropped, the list would never be replaced, and `firstPageLoading` would stay true, blocking every later pull-down. The footer already avoids this on the first load: `onCreateView` puts it in `STATE_LOADING` before calling `loadComment()`. A later pull-down does not do that, so the footer can still be in `STATE_CANLOADMORE` during a refresh. So I move the lock into `loadComment()` itself. Every page-1 load sets the footer to `STATE_LOADING` and calls `Utils.setLoadMoreViewState`. The copy in `onCreateView` goes away, and its comment now says where the lock lives. Because `refresh()` is public and may be called before the view exists, the footer lock is guarded on `loadMoreView` being non-null. Today `loadComment()` touches no views, so I must not add a crash there.

Inside one fragment, `GetCommentsCallback` is built only by `loadComment()`. It is a package-visible nested class, though, so other code in the package, perhaps tests, might build it with the two-argument form. I keep that constructor and have it pass the fragment's current number. Such a callback behaves as the current request, which matches its behaviour today.

Two examples. First, a double pull-down with page 1 pending. Today that is two requests and two clear-and-refill passes. Afterwards the second `onUpdate` returns at once: one request and one rebuild. Second, load-more page 2 pending, then a pull-down, then the page-2 failure. Today `page` ends at 0 and the footer offers a load-more that asks for page 1 again instead of page 2. Afterwards the pull-down raises `loadRequestId`, say from 2 to 3, and the page-2 callback holding 2 returns early. `page` stays 1, the footer stays in `STATE_LOADING` until the page-1 answer sets it from `getTotalPages()` and `getPage()`, and only one rebuild happens.

The current-request path does not change. Page 1 still clears and refills, later pages still append, a failed load-more still steps `page` back and re-enables the footer, and a failed first page still sets `STATE_NOMORE` and shows the error toast. The rule from `getTotalPages() <= getPage()` is the same too. A sent reply still reloads from page 1 after hiding the panel and clearing the input.

A test should pin down three things. Two pull-downs in a row send only one page-1 request. A load-more callback that answers after a refresh changes neither the adapter contents nor `page`. After a page-1 failure, a pull-down sends a new request again, which shows the flag was cleared.

@@ -69,6 +69,16 @@
 	 */
 	private int page = 1;
 	/**
+	 * Number of the comment request sent last; callbacks carrying an older number were
+	 * superseded and drop their result.
+	 */
+	private int loadRequestId = 0;
+	/**
+	 * True while a page-1 request is pending; a pull-down then waits for it instead of sending
+	 * another one.
+	 */
+	private boolean firstPageLoading = false;
+	/**
 	 * Read without null checks by the header, sharing, replying and the image gallery, so it must
 	 * be set in onCreate.
 	 */
@@ -136,6 +146,11 @@
 
 				@Override
 				public void onUpdate() {
+					// A page-1 request already on its way answers this pull-down too, and its
+					// callback ends the animation, so no second request or list rebuild is made.
+					if (firstPageLoading) {
+						return;
+					}
 					// Pull-down goes back to page 1, so GetCommentsCallback gets more=false and
 					// clears the adapter before adding.
 					page = 1;
@@ -185,10 +200,8 @@
 					((ITalkToActivity) getActivity()).directToFragment(ReplyDoingFragment.this, editFragment);
 				}
 			});
-			// The first load starts in STATE_LOADING so the footer cannot fire a parallel request
-			// before page 1 answers.
-			loadMoreView.setTag(Constant.STATE_LOADING);
-			Utils.setLoadMoreViewState(loadMoreView);
+			// loadComment puts the footer in STATE_LOADING for page 1, so it cannot fire a
+			// parallel request before page 1 answers.
 			loadComment();
 
 		} else {
@@ -352,12 +365,23 @@
 	
 	/**
 	 * more is true for any page other than 1, which decides whether the callback appends to or
-	 * replaces the list.
+	 * replaces the list. Every call supersedes the request sent before it, whose result is then
+	 * dropped.
 	 */
 	public void loadComment() {
+		if (page == 1) {
+			// A page-1 load replaces the list, so the footer is locked until it answers; a
+			// load-more started meanwhile would supersede it and lose the refresh.
+			firstPageLoading = true;
+			if (loadMoreView != null) {
+				loadMoreView.setTag(Constant.STATE_LOADING);
+				Utils.setLoadMoreViewState(loadMoreView);
+			}
+		}
+		loadRequestId++;
 		YCQuery.getInstance().getTimelineService()
 				.getTimelineComments(timeline.getId(), page,
-						new GetCommentsCallback(this, page==1?false:true));
+						new GetCommentsCallback(this, page==1?false:true, loadRequestId));
 	}
 
 	/**
@@ -444,10 +468,16 @@
 	static class GetCommentsCallback extends PageCallback<Comment> {
 		private final WeakReference<ReplyDoingFragment> mFragment;
 		private boolean more = false;
+		private final int requestId;
 		public GetCommentsCallback(ReplyDoingFragment fragment, boolean more) {
+			this(fragment, more, fragment.loadRequestId);
+		}
+
+		public GetCommentsCallback(ReplyDoingFragment fragment, boolean more, int requestId) {
 			super(Comment.class);
 			this.mFragment = new WeakReference<ReplyDoingFragment>(fragment);
 			this.more = more;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -456,7 +486,13 @@
 			if (fragment == null) {
 				return;
 			}
+			// A newer request superseded this one; it rebuilds the list and sets the footer
+			// itself, so this page is dropped without touching the adapter.
+			if (requestId != fragment.loadRequestId) {
+				return;
+			}
 			if (!more) {
+				fragment.firstPageLoading = false;
 				fragment.commentAdapter.clear();
 			}
 			fragment.commentAdapter.addAll(page.getModelList());
@@ -480,6 +516,14 @@
 			ReplyDoingFragment fragment = mFragment.get();
 			if (fragment == null) {
 				return;
+			}
+			// A superseded request neither steps page back nor touches the footer: the newer
+			// request already reset page and owns the footer state.
+			if (requestId != fragment.loadRequestId) {
+				return;
+			}
+			if (!more) {
+				fragment.firstPageLoading = false;
 			}
 			fragment.closeRefreshUpdate();
 			// A failed load-more steps page back and re-enables the footer, so the next tap asks
